The ND04 bulge radius is declared to run from 0 to 100, but nothing holds it there. Setting a value outside that range stores it on the lens model as is, and the progress ring is then given a fraction below 0 or above 1. A value set through the handler should stay within the range, and the reported progress should always lie between 0 and 1. In-range values must behave as they do now.

The handler states its range through getMinValue and getMaxValue, which return 0 and 100, but neither of the methods that depend on that range consults it. setParamValue hands progress straight to setNd04Radius, and getProgress divides whatever radius the model holds by 100.0f. The comment there promises a mapping onto 0..1, which is only true while the radius happens to be in range. The cause is that the bounds are merely advertised to whoever asks and never applied where the radius is written or turned into a fraction.

With a progress of 130, the present code stores 130, and getProgress on a model holding that radius returns 1.3. With -20 it stores -20 and the fraction is -0.2. After the change the first stores 100 and gives 1.0, and the second stores 0 and gives 0.0. A radius of 45 is still stored as 45 and still gives 0.45. The two ends, 0 and 100, are legal values and pass through untouched.

Limiting the write alone would not be enough. The model passed to setParamValue need not be the handler's own lensModel, and a radius may probably reach the model by other routes, such as an earlier saved edit. So getProgress has to limit what it reads as well. It should do so only for the fraction it returns: writing a corrected radius back from a getter would alter the user's edit merely because a ring was drawn. Limiting only the fraction would be equally incomplete, since the ring would look full while the model kept a radius of 130.

I want a single source for the range, so the two limits become private constants that the bound getters, the write and the fraction all use. Calling getMinValue and getMaxValue from the write is the other obvious route, but they take a param key and setParamValue receives none, so I would have to supply one just to satisfy the signature. A small private helper does the limiting for both methods. I prefer limiting to throwing, because an overshoot from a drag gesture should settle at the end of the scale and not interrupt editing. The divisor must stay a float, otherwise integer division would turn 45 into 0.

No signature changes. EditMenuHub builds this handler from a page context and FrameListCallback casts its argument to BulgeLensHandler, and both keep working because the constructor and the class stay as they are. What a caller can notice is that an out-of-range progress now lands on the nearest bound. A test should pin down writes of -20, 0, 45, 100 and 130 on a model passed in, then the fraction for models already holding those radii, and should confirm that asking for the progress leaves the stored radius alone.

@@ -20,6 +20,11 @@
  * ND04 镜头参数的处理器
  */
 public final class BulgeLensHandler extends CalvaVoEditorBase {
+
+    // Range of the ND04 radius. The bounds reported to the UI, the value written to the model and
+    // the progress fraction all rely on these two limits.
+    private static final int MIN_RADIUS = 0;
+    private static final int MAX_RADIUS = 100;
 
     public BulgeLensHandler(BaseEditPageContext editPageContext) {
         super(editPageContext);
@@ -53,25 +58,34 @@
 
     @Override
     public void setParamValue(LensModel lensModel, int progress) {
-        // Writes to the model passed in, not to the handler's own lensModel field.
-        lensModel.setNd04Radius(progress);
+        // Writes to the model passed in, not to the handler's own lensModel field. A progress
+        // outside the radius range is stored as the nearest bound.
+        lensModel.setNd04Radius(clampRadius(progress));
     }
 
     @Override
     public float getProgress(String paramKey) {
-        // Maps the radius onto 0..1 for the progress ring: a radius of 45 gives 0.45, which
-        // matches the 0..100 bounds below.
-        return lensModel.getNd04Radius() / 100.0f;
+        // Maps the radius onto 0..1 for the progress ring: a radius of 45 gives 0.45. The model may
+        // already hold a radius outside the range, so the fraction is limited here too; the stored
+        // radius itself is left alone.
+        return clampRadius(lensModel.getNd04Radius()) / (float) MAX_RADIUS;
     }
 
     @Override
     public int getMinValue(String paramKey) {
-        return 0;
+        return MIN_RADIUS;
     }
 
     @Override
     public int getMaxValue(String paramKey) {
-        return 100;
+        return MAX_RADIUS;
+    }
+
+    /**
+     * Limits a radius to the range between MIN_RADIUS and MAX_RADIUS, both included.
+     */
+    private static int clampRadius(int radius) {
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
     }
 
     @Override
